Code that creates a session has no way to learn when it is actually up. The session goes through its wiring on start and ends by putting the session factory in place, but nothing tells the holder that this point has been reached, so follow-up work can only guess at the moment. Let a holder hand over work to be run once the session is fully wired. Work handed over before that should wait and run in order. Work handed over later should run straight away. Existing callers must keep working without changes.

The start of a session ends with two steps that matter here: a SessionStarter is posted to the socket, and then xcon.sessionFactory is assigned a SessionOpener. The comment beside the assignment says that the factory has to be in place before the first open message is handled. So there is a definite moment at which the session becomes complete, and the class knows exactly when it is. It simply keeps that to itself. After the assignment the method ends, with no flag set and nobody told.

That is awkward for whoever builds a session. ClientStartListener constructs one and keeps it in a local variable, so it is a natural place for follow-up work. The constructor stores its arguments and binds the socket, but the factory is only assigned during the start, so work done straight after construction runs against a session that is not wired yet. The only session flag in the fields near there, networkEnabled, concerns network status notifications and says nothing about progress.

I want a hook taking a plain Runnable, which I call whenReady. A simple boolean query would be smaller, but it would push callers into polling, and the start probably runs on a different thread from the one that created the session, since the base class is an asynchronous operation. A new constructor argument would also work, yet it would either break the existing construction or need a second constructor, and it would allow only one interested party. The existing CallbackListener is meant for shutdown callbacks, so mixing start notifications into it would blur its meaning, and I would have to check what it offers first.

The state is small: a boolean named ready, a list of waiting actions, and a private lock object guarding both. I use a separate lock because the base class may well synchronize on the session itself, and I don't want to tie into that. Checking the flag and adding to the list have to happen under the same lock. Otherwise an action could be added just after the start has emptied the list, and it would then wait forever.

The actions themselves run outside the lock. markReady sets the flag, copies the list and clears it while holding the lock, then runs the copy. An action may therefore call whenReady again: it finds ready already true and the nested action runs at once, with no change to a list that is being walked. Clearing the list also means the session does not hold on to finished actions, and a second pass through markReady would find nothing left to run.

Take two actions, A and B, handed over after construction and before the start, and a third, C, handed over afterwards. Under the present lines there is nowhere to hand them: the holder either runs A and B too early, before xcon.sessionFactory is assigned, or invents its own signal. Under the new lines the list holds A and B, markReady runs A and then B once the factory is assigned, and C finds ready true and runs on the calling thread before whenReady returns. One subtlety is that the flag turns true before A runs, so a C arriving from another thread in that window can overtake A or B. The promised order covers waiting actions only, and the method comment says so.

Ready has to be defined with care. The SessionStarter has been posted by then, but whether it has already run, or whether the peer has answered, is not something this class can claim from these lines. I therefore document ready as fully wired and no more. If the start fails before reaching the factory, the waiting actions are never run, which is right, because the session never became ready.

Actions that misbehave need a decision too. A null would be accepted quietly and then blow up in the middle of the start, far from the mistake, so whenReady rejects it at the call. An action that throws is a different matter: swallowing the exception would hide a fault, so it passes through, and the actions behind it do not run. How the base class treats an exception leaving the start still has to be checked, so the comment asks that actions do not throw. The existing remark that the factory is set last also needs rewording, since the announcement now follows it.

Nothing changes for a caller that registers nothing: the list is empty, so markReady only sets the flag, and the constructor keeps its signature. A test should pin down that an action added before the start does not run at construction, that A and B run once each in that order after the start, that C runs immediately afterwards, that an action registering another one from inside works, and that a null is refused.

@@ -10,8 +10,12 @@
 import app.seldelix.SocketExchange;
 import app.seldelix.XmlExchange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The connection between the platform API and the client.
+ * The connection between the platform API and the client. Code that depends on a fully wired
+ * session can hand its work to {@link #whenReady(Runnable)}.
  */
 public final class Session extends AsyncOperation {
     /** The port callback of the parent client session. */
@@ -32,6 +36,15 @@
     /** Determines whether we want network status notifications. */
     boolean networkEnabled;
 
+    /** Guards the ready flag and the waiting actions. */
+    private final Object readyLock = new Object();
+
+    /** The actions that wait for the session to become ready. */
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
+
+    /** Determines whether the session is fully wired. */
+    private boolean ready;
+
     /**
      * Creates the session.
      */
@@ -46,6 +59,28 @@
         this.listener = listener;
         // The socket is bound now, so it shuts down along with this operation.
         bindNow(sock);
+    }
+
+    /**
+     * Runs an action once the session is fully wired. This does not mean that the peer has
+     * answered yet.
+     *
+     * Actions that have to wait run in the order they were added, on the thread that starts the
+     * session. Once the session is ready, an action runs at once on the calling thread. Actions
+     * should not throw: an exception keeps the waiting actions behind it from running. If the
+     * session never becomes ready, its waiting actions never run.
+     */
+    public final void whenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -68,8 +103,26 @@
         // Start sending/receiving
         socket.post(new SessionStarter(this, xcon));
 
-        // The factory is set last and must be in place before the first open message is handled.
+        // The factory completes the wiring and must be in place before the first open message is
+        // handled.
         xcon.sessionFactory = new SessionOpener(this);
+        markReady();
+    }
+
+    /**
+     * Marks the session as ready and runs the waiting actions.
+     */
+    private void markReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<Runnable>(readyActions);
+            readyActions.clear();
+        }
+        // The lock is released here, so an action may call whenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
